The map test only checks that switching facility types off narrows the markers. Nothing checks that switching them back on brings the markers back, so a filter that loses facilities for good would go unnoticed. Cover the way back to the complete set too.

The test opens the category sheet, taps Services, Restaurant, Cafe and Fast food, applies, and waits until the markers are f05, f06 and f07. It stops there, so it pins one direction only. A map that throws facilities away while narrowing, or a sheet that forgets which types are off when it is opened again, satisfies that last wait just as well as a correct one.

I go on from the narrowed state in the same test, because that state is exactly what the way back needs, and a separate test would have to repeat the whole path to it. Opening the sheet, tapping types and applying now happens twice, so it becomes a small helper, switchTypes, beside the other private helpers. It takes the types as a list, and both passes hand it the same one, so the second undoes precisely what the first did. The labels and the order of the taps stay as they are.

With the present lines the last thing compared is f05, f06, f07. With the new lines that comparison still has to hold first, and after the second pass the markers have to be f01 to f03 and f05 to f11, without f04. If the sheet opened with every type on again, the second pass would switch the same four off once more, the markers would stay at f05, f06, f07 and the wait would fail. I write the ids out instead of remembering what markers() returned before the narrowing, since a fixed list cannot pick up a half-loaded overlay.

markers() reads the overlays on each call and sorts the ids, so the order in which facilities return does not matter. I report no further location for the second pass: the narrowing manages without one, and the way back probably does too. That the sheet keeps its choice between openings is my inference from the taps acting as switches, and running the test has to confirm it.

@@ -88,6 +88,13 @@
      */
     private fun markers() = map.overlays.filterIsInstance<FacilityOverlay>().flatMap { it.items }.map { it.id }.sorted()
 
+    /** Opens the category sheet, taps each type, which switches it on or off, and applies the choice. */
+    private fun switchTypes(types: List<String>) {
+        compose.onNodeWithContentDescription("Select a category").performClick()
+        for (type in types) app.tap(type)
+        app.tap("Apply")
+    }
+
     /** Zooms in on the facility's marker, as far as it stands alone, and taps it. */
     private fun tapMarker(id: String) = compose.runOnUiThread {
         // Fails unless exactly one marker carries this id.
@@ -121,13 +128,17 @@
         }
         // Prayer strip times for the city.
         app.await("03:21", "20:22")
-        compose.onNodeWithContentDescription("Select a category").performClick()
-        // Taps the four non-mosque types in the category sheet. After Apply, only the
-        // mosque-related markers remain.
-        for (type in listOf("Services", "Restaurant", "Cafe", "Fast food")) app.tap(type)
-        app.tap("Apply")
+        // Switches the four non-mosque types off, so only the mosque-related markers remain.
+        val otherTypes = listOf("Services", "Restaurant", "Cafe", "Fast food")
+        switchTypes(otherTypes)
         // Mosques bring the prayer rooms with them.
         app.await { markers() == listOf("f05", "f06", "f07") }
+        // The sheet remembers the choice, so the same taps switch the four types on again and
+        // every facility returns.
+        switchTypes(otherTypes)
+        app.await {
+            markers() == listOf("f01", "f02", "f03", "f05", "f06", "f07", "f08", "f09", "f10", "f11")
+        }
     }
 
     @Test
